A star's short name can only be the first two characters of its "name" in the JSON. Some stars are abbreviated differently, and the data has no way to say so. A name shorter than two characters also makes loading throw, which abandons the rest of that star's fields.

The JSON should be able to give the short name directly. When it doesn't, the short name should still come from the name as today. A one-character name should be used whole instead of failing. Existing data without the new entry must produce exactly the same short names.

Today `load` builds `shortName` in one place. It reads "name" with `optString("name", null)`. If the value is neither null nor the literal "false", it takes `name.substring(0,2)`. Nothing else in the JSON can affect the short name. The header comment and the inline comment both describe it as "the first two characters". The rule is fixed, and the data cannot override it for a star whose usual abbreviation is something else.

There is a second problem in the same line. `substring(0,2)` on a one-character string throws `StringIndexOutOfBoundsException`. An empty name throws too. This happens partway through `load`, after `index` is set but before `siHua`, `siHuaColor`, `siHuaPanOfDui` and `siHuaPanOfSelf` are read. The star is left half-filled and the exception reaches the caller. That is a real gap for a reader whose whole job is to turn JSON into a drawable star.

What I want is an optional "shortName" key, handled the same way as every other string in this reader. A missing key or the literal "false" means absent. When the key is present and non-empty, it is used exactly as written. Otherwise the old rule applies: the first two characters of "name". A name of two characters or fewer is used whole, and an empty name counts as absent.

I will put this in a small private static helper, `shortNameOf(JSONObject)`, that returns the abbreviation or null. In `load`, I only assign `shortName` when the helper returns something. This keeps today's behaviour that a missing or "false" name leaves the field as it was. The two-character width becomes a named constant, `SHORT_NAME_LENGTH`, instead of a bare literal. It stays private, so nothing outside the class changes.

I considered patching the inline block with an extra `if` for length and another for the new key. That would spread three exits across `load` and make the priority order harder to read. A helper states the order once: explicit key, then derived from name, then nothing.

I also considered making the width itself configurable from the JSON. No data shows a need for that, and a free width would only invite mismatches with the drawing code. So only the explicit value is added.

Here are three examples. With `{"name":"太阳", ...}` and no "shortName", the present code gives "太阳" and the new code gives "太阳". The existing test concatenating `shortName + siHua` into "太阳禄" therefore holds. With `{"name":"左辅","shortName":"辅", ...}`, the present code ignores the key and gives "左辅", while the new code gives "辅". With `{"name":"日", ...}`, the present code throws before `siHua` is read. The new code sets `shortName` to "日" and goes on to fill the remaining fields. A "shortName" of "false" or "" falls through to the name, so putting "false" in the data behaves as if the key were missing.

One caller matters here. The chart view compares `shortName` against a style's name to decide highlighting, and it treats a null `shortName` as "nothing to draw". An explicit abbreviation must therefore match what that style uses, which is a data concern rather than a code one. Null still means absent exactly as before. An empty name no longer throws and is reported as null, which the view already handles. No other field, default, key or order of reads changes.

The file header and the inline comment now say the short name can come from the JSON. A test should pin down four cases: the unchanged two-character derivation, the explicit key taking priority, "false" on the new key falling back to the name, and a one-character name loading fully, with `siHua` still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds how one star is drawn: colors, a two-character short name, transform text and the palace
- * strings for its transforms, all filled from JSON in load. As in the other star readers, the
+ * Holds how one star is drawn: colors, a short name (given explicitly or taken from the start of
+ * the name), transform text and the palace strings for its transforms, all filled from JSON in
+ * load. As in the other star readers, the
  * literal "false" means absent and a parsed white background becomes transparent.
  */
 package cn.galvalix.wannianli.paipan;
@@ -19,6 +20,8 @@
     public int index = -1;
     // 星耀名字缩写
     public String shortName = null;
+    // 星耀名字缩写的默认长度
+    private static final int SHORT_NAME_LENGTH = 2;
     // 四化简写
     public String siHua = null;
     // 四化的颜色
@@ -47,11 +50,12 @@
             hasSelfSiHuaPan = "true".equals(json.optString("ifSiHuaPanOfSelf","false"));
 
             index = json.optInt("index", -1);
-            String name = json.optString("name",null);
-            // The short name is the first two characters, skipped when the name is missing or
-            // "false".
-            if (name != null && !name.equals("false"))
-                shortName = name.substring(0,2);
+            // An explicit "shortName" wins; otherwise the short name is the first two characters
+            // of the name, or the whole name when it is shorter. It is left unchanged when neither
+            // gives a value.
+            String abbreviation = shortNameOf(json);
+            if (abbreviation != null)
+                shortName = abbreviation;
 
             siHua = json.optString("siHua", null);
             if (siHua != null && siHua.equals("false")) siHua = null;
@@ -65,4 +69,20 @@
                 siHuaPanOfSelf = null;
         }
     }
+
+    /**
+     * 星耀名字缩写: the "shortName" key when present, else the start of "name".
+     * Missing keys, "false" and empty strings count as absent; returns null when nothing is usable.
+     */
+    private static String shortNameOf(org.json.JSONObject json) {
+        String explicit = json.optString("shortName", null);
+        if (explicit != null && !explicit.equals("false") && explicit.length() > 0)
+            return explicit;
+        String name = json.optString("name", null);
+        if (name == null || name.equals("false") || name.length() == 0)
+            return null;
+        if (name.length() <= SHORT_NAME_LENGTH)
+            return name;
+        return name.substring(0, SHORT_NAME_LENGTH);
+    }
 }
